The verse list copes badly with unusual input from its caller. A negative, NaN or infinite Arabic font size is passed straight on to the text view, where the verse is drawn at a meaningless size.

Setting the size back to zero is meant to restore the layout's own size. Recycled rows never get that reset, so after an explicit size has been used, some rows show the old size and newly inflated rows show the default.

Handing the adapter a null list makes it crash as soon as it is counted.

Bad values should fall back to the layout default, a reset should reach every row, and missing data should show an empty list.

The adapter takes three inputs from its caller: the verse list through setListData, and two display options through setTranslationHidden and setArabicFontSize. It stores each one as given. getView then reads the fields on every bind. The translation flag is safe because it is a boolean and both branches set the visibility. The other two inputs can hold values the adapter does not cope with.

The font size is the clearest case. setArabicFontSize copies any float into arabicFontSize, and getView calls holder.arabic_ayat.setTextSize(arabicFontSize) whenever the value is not zero. Take a call with -5. The field becomes -5, the test -5 != 0 passes, and the text view is asked for a size of -5 sp. NaN behaves the same way, because NaN != 0 is true. Positive infinity gets through as well. None of these can be drawn sensibly. In the activity the sizes come from an initial value and a current value that are probably read from settings or adjusted step by step, so a stray negative or corrupted value is not far-fetched.

The second problem is with zero itself. The field comment promises that zero keeps the layout's own text size, and this holds only because getView skips setTextSize when the value is zero. That is true for a freshly inflated row. It is not true for a recycled one. Suppose the caller first sets 30. Every bound row gets 30 sp. Then the caller sets 0 and refreshes. The recycled rows reach the bind with arabicFontSize equal to 0, skip setTextSize, and stay at 30 sp. Rows inflated later come out at the layout size. The list ends up with two different sizes. The rest of getView already sets both visibility states and both backgrounds for exactly this recycling reason, and the font size is the one option that breaks the pattern.

The third problem is the data. setListData stores whatever reference it is given. If that is null, getCount calls ayatList.size() and throws on the first layout pass. An empty list is the obvious meaning of "no verses", and getCount's own comment already treats the empty starting list as the normal state before data arrives.

For the font size I want one rule: only a finite, positive size counts as an explicit size, and anything else means "use the layout default". The natural place for that rule is setArabicFontSize. Putting it there keeps the check in one spot instead of on every bind, and it means arabicFontSize only ever holds zero or a usable size.

I will put the test in a small private static helper that returns true when the size is greater than zero and not infinite. The greater-than test already rules out NaN, because every comparison with NaN is false, and it rules out negative values and zero too. Zero going through the fallback path is harmless, since it stores zero anyway. The setter either stores zero and returns early, or stores the value.

I considered keeping the invalid value and checking it in getView instead. That would leave a field whose meaning depends on a check somewhere else, and it would repeat the check for every row. Clamping to some range was the other option. But the file has no notion of a sensible maximum, and inventing one would change what valid callers get today. So positive finite values pass through unchanged.

To make zero really restore the default on recycled rows, getView needs to know what the default was. The only reliable moment to read it is right after inflation, before any explicit size has been applied. So the holder gains a float that stores holder.arabic_ayat.getTextSize() in the inflate branch. getTextSize reports pixels, so the reset has to use setTextSize with TypedValue.COMPLEX_UNIT_PX and that stored value. Using the one-argument setTextSize would read the pixel value as sp and scale it a second time. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

In the bind, the non-zero branch stays as it is and an else branch restores the stored pixel size. Every bind now sets the Arabic size explicitly, in line with the visibility and background handling below it.

The field comment has to change, because its reason ("getView only calls setTextSize when this is non-zero") stops being true. It should say that zero means the layout size, which getView restores on every bind, and that invalid values are stored as zero. getCount's comment can also say that a null list ends up as an empty one.

For setListData, null becomes a new empty ArrayList and any other list is kept by reference as before. The comment about refreshing with notifyDataSetChanged stays, because that behaviour does not change. I am not guarding against null elements inside the list. The adapter can only read fields from each Ayat, and a null verse inside a real list points to a caller bug rather than missing data.

Here is what the caller notices. The activity's calls with positive sizes, with zero, and with a real list behave as before for fresh rows. Recycled rows after a reset to zero now match fresh rows instead of keeping the old size. Negative, NaN and infinite sizes now show the layout default instead of being applied. A null list gives an empty view instead of an exception. No public signature changes, and no names change that other code could depend on.

Two worked examples make the difference concrete. With setArabicFontSize(Float.NaN), arabicFontSize is NaN today and every bind calls setTextSize(NaN). Afterwards it is 0, and every bind restores the stored pixel size from inflation. With the sequence 30, then 0, then a refresh, a recycled row shows 30 sp today. Afterwards it shows the layout's size, the same as a newly inflated row.

Tests should cover these cases. The setter should store zero for -1, NaN, positive infinity and negative infinity, and keep 18 as 18. A bind should produce the inflated text size after the sequence 30 then 0 on a reused convertView. After setListData(null), getCount should return 0. A positive size should still reach the text view unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 	List<Ayat> ayatList;
 	boolean isTranslationHidden = false;
 	/**
-	 * Zero means the layout's own text size is kept, because getView only calls setTextSize when
-	 * this is non-zero.
+	 * Zero means the layout's own text size is used; getView restores that size on every bind so a
+	 * recycled row drops any size it was given earlier. Negative, NaN and infinite sizes are stored
+	 * as zero by setArabicFontSize.
 	 */
 	float arabicFontSize = 0;
 
@@ -46,8 +48,13 @@
 
 	public void setListData(List<Ayat> data) {
 		// The list is kept by reference, and the view sees new data only after a refresh such as
-		// notifyDataSetChanged.
-		this.ayatList = data;
+		// notifyDataSetChanged. A null list is taken as an empty one, so getCount and getView never
+		// dereference it.
+		if (data == null) {
+			this.ayatList = new ArrayList<>();
+		} else {
+			this.ayatList = data;
+		}
 	}
 
 	public void setTranslationHidden(boolean isHidden) {
@@ -55,12 +62,27 @@
 	}
 
 	public void setArabicFontSize(float size) {
+		// setTextSize would accept a negative, NaN or infinite size and draw the verse at a
+		// meaningless size, so any such value falls back to the layout's own size.
+		if (!isUsableFontSize(size)) {
+			this.arabicFontSize = 0;
+			return;
+		}
 		this.arabicFontSize = size;
+	}
+
+	/**
+	 * Only a finite, positive size is treated as an explicit size. The comparison also rejects NaN,
+	 * because every comparison with NaN is false.
+	 */
+	private static boolean isUsableFontSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
 	}
 
 	@Override
 	public int getCount() {
-		// The held list starts empty, so the count is zero until setListData is called.
+		// The held list starts empty, so the count is zero until setListData is called, and it
+		// stays a list even when setListData receives null.
 		return ayatList.size();
 	}
 
@@ -89,6 +111,9 @@
 
 			h.arabic_ayat = (TextView) row.findViewById(R.id.tv_arabic_ayat);
 			h.arabic_ayat.setTypeface(tf);
+			// The layout's size is remembered in pixels before any explicit size is applied, so a
+			// row can return to it when the font size option is reset to zero.
+			h.defaultArabicSizePx = h.arabic_ayat.getTextSize();
 
 			h.translated_ayat = (TextView) row
 					.findViewById(R.id.tv_translated_ayat);
@@ -114,6 +139,11 @@
 		holder.translated_ayat.setText(ayat.translation_text);
 		if (arabicFontSize != 0) {
 			holder.arabic_ayat.setTextSize(arabicFontSize);
+		} else {
+			// A recycled row may still carry a size set for an earlier option, so zero restores
+			// the layout's size instead of leaving the row untouched.
+			holder.arabic_ayat.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultArabicSizePx);
 		}
 
 		// Both branches set the visibility because a recycled row may still carry the previous
@@ -144,5 +174,9 @@
 		TextView translated_ayat;
 		RelativeLayout translation_container;
 		RelativeLayout ayat_container;
+		/**
+		 * The Arabic text size from the layout, in pixels, read right after inflation.
+		 */
+		float defaultArabicSizePx;
 	}
 }
